A stop request or a late device event can reach the wrong firmware upgrade, or be lost.

If the upgrade is stopped while its file is still being checked, the stop is dropped and the upgrade waits for the full ten minutes. After a timeout, a success event that the device sends late can mark the next upgrade as successful. A stop and a success event that arrive close together can overwrite each other.

Each upgrade should own its outcome. The first of success, stop or timeout should decide it, and a stop requested before the device call should skip that call. Two start calls at the same moment must not both begin.

Today the outer class keeps two shared fields, `mUpdateLatch` and `mUpdateResult`, and every `UpgradeThread` reads and writes them. `run` resets `mUpdateResult` to -1 after the file check and creates a new latch just before `device.doUpgrade`. The anonymous `eventListener` writes 0 into the shared result and counts down whichever latch the shared field holds at that moment, then clears the field. `tryStop` does the same with 135180. Once the wait ends, `run` reads the shared result to decide between success, timeout and fail.

Several holes follow from that shared state. The first is a stop that comes too early. `tryStopUpgradeThread` acts as soon as `mIsNowUpgrade` is set and `mUpgradeThread` exists, and both happen in `startFwUpgradeAsync` before the thread even runs. If `tryStop` runs while `run` is still checking the file, it writes 135180 and finds `mUpdateLatch` null. `run` then sets `mUpdateResult = -1`, creates a fresh latch and calls `doUpgrade`. With no final event, the caller gets `onUpgradeTimeout` after 600 * 1000 ms. The stop they asked for is silently lost and turns into a ten-minute wait.

The second hole is crossover between runs. After a timeout, `run` reports timeout and clears the busy flag, so a new upgrade may start. The new thread puts its own latch into the shared `mUpdateLatch`. The device probably still holds the old thread's `eventListener`, and that listener reads the shared field, not its own latch. A late event 0 from the first upgrade therefore sets `mUpdateResult = 0` and counts down the second upgrade's latch. The second upgrade is then reported as a success it never had.

The third hole is a race between outcomes. Suppose event 0 arrives, counts down and clears the latch, and `tryStop` runs before `run` reads the result. `tryStop` overwrites the result with 135180 and the caller gets a failure for an upgrade the device confirmed. The reverse order can also turn a stop into a success.

Finally, `startFwUpgradeAsync` checks and sets `mIsNowUpgrade` without any lock. Two callers can both see false and start two threads that share the same latch and result fields.

I want the state to belong to the thread. Each `UpgradeThread` gets its own `CountDownLatch(1)`, created in the constructor, and its own `AtomicInteger` result that starts at -1, meaning pending. One `settle(code)` method does a compare-and-set from pending to the code and counts down the latch only when it wins. The event listener settles 0, `tryStop` settles 135180, and `run` settles a timeout code after the wait. Whichever comes first decides, and everything later is a no-op. Because the latch exists from construction, a stop at any stage always has something to count down. A late event from an old thread only touches that old thread's state.

I consider keeping the shared fields and adding generation counters, or swapping the latch under a lock. Both leave the shared fields in place and still need an ordering rule. Moving the state into the thread removes the shared state entirely, and compare-and-set gives the ordering rule for free. With that, the outer fields `mUpdateLatch` and `mUpdateResult` can go, since nothing else uses them. They are private, so no caller depends on them.

Timeout needs its own code. Today -1 means both "not settled yet" and "timed out", which is why a late event after the wait could still flip the outcome. I keep -1 as pending and add an internal -2 for timeout. After the await, `run` settles -2 and then reads the result once into a local, so the branch it takes can no longer change under it. 0 still leads to the 15 s reboot wait and `onUpgradeSuccess`, and -2 leads to `onUpgradeTimeout`. Anything else still goes to `fail("Upgrade升级失败，错误码:" + code)`, with the same message text as before. The -2 value never reaches the listener, so the listener API does not change.

For an early stop, `run` checks the result right before calling `device.doUpgrade`. If it is already settled, `run` reports the failure through the same message and returns without touching the device. I put the check after `onUpgradeStart`, so the listener sees the same start-then-fail sequence it already gets when `doUpgrade` returns a positive code. A stop that lands after the check but during `doUpgrade` counts down the latch. The await then returns at once and the stop is reported, as today.

To keep the busy flag honest, `run` becomes a thin wrapper that calls the real work and clears `mIsNowUpgrade` in a finally block. The early-return branches no longer each need to remember that, and an exception from a listener callback cannot leave the flag stuck at true. Nothing in the class waits on `run` returning, so this only tightens what the header already promises.

`startFwUpgradeAsync` and `tryStopUpgradeThread` become synchronized, so the busy check and the creation of the thread are atomic with respect to each other. A stop also then sees a fully assigned `mUpgradeThread`. `tryStop` only logs, does a compare-and-set and counts down the latch, so holding the monitor there cannot deadlock with the upgrade thread, which never takes it.

Two examples show the difference. First, a stop during the file check. Today `tryStop` sets 135180, the latch is null, and `run` resets to -1, waits the full ten minutes and calls `onUpgradeTimeout`. With the change, `settle(135180)` wins and counts down the thread's latch. `run` calls `onUpgradeStart`, sees the settled result before `doUpgrade`, and calls `onUpgradeFail("Upgrade升级失败，错误码:135180")` straight away. Second, event 0 followed by a stop. Today the outcome depends on timing and can come out as failure 135180. With the change, the event settles 0 first, `tryStop` loses the compare-and-set and only logs, and the caller gets `onUpgradeSuccess` after the reboot wait.

The paths the program already relies on keep their results. A device that reports 0 during `doUpgrade` still yields success, because the latch exists before the call. A missing file still gives "指定更新文件不存在!". A positive `doUpgrade` return still fails with "startUpgrade升级失败，错误码:" plus the code. A second start while one runs still returns 139524, and stopping a running upgrade still fails with code 135180.

Tests should pin down a few things. A stop issued before `doUpgrade` must not call the device and must fail promptly with 135180. A stop after a final event 0 must leave the outcome as success. A late event 0 delivered to the first thread's listener after a second upgrade has started must not complete the second one. The busy flag must also be cleared even when a listener callback throws. The header comment and the comments in `eventListener` and `tryStop` need rewording, because they describe the shared field and its clearing, and that is gone.

@@ -2,10 +2,11 @@
  * Runs a firmware upgrade on a background thread and reports start, progress, success, timeout or
  * failure to an IUpgradeListener. startFwUpgradeAsync sets a volatile busy flag and starts
  * UpgradeThread, which checks the file, calls device.doUpgrade with a progress listener and an
- * event listener, and then blocks on a one-shot latch. A final event code of 0 or a call to
- * tryStopUpgradeThread releases the latch, and each of them writes the shared result code that run
- * reads to pick the outcome. Each return from run clears the busy flag, so another upgrade can
- * start only after the previous thread reaches one.
+ * event listener, and then blocks on a one-shot latch. Each UpgradeThread owns its latch and its
+ * result code, so events from an earlier upgrade cannot touch a later one. The first of a final
+ * event code of 0, a call to tryStopUpgradeThread or the timeout settles the result; later ones are
+ * ignored. A stop requested before doUpgrade is called skips the device call. run clears the busy
+ * flag in a finally block, so another upgrade can start only after the previous thread ends.
  */
 package com.api.stream.veinshine;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 固件升级封装
@@ -29,16 +31,22 @@
     private UpgradeThread mUpgradeThread;
     /** 是否正在更新的标志 */
     private volatile boolean mIsNowUpgrade;
-    /** 升级后等待升级最终结果消息 */
-    private volatile CountDownLatch mUpdateLatch;
-    /** 升级结果码 */
-    private volatile int mUpdateResult = -1;
+    /** 升级结果：尚未确定 */
+    private static final int RESULT_PENDING = -1;
+    /** 升级结果：成功 */
+    private static final int RESULT_SUCCESS = 0;
+    /** 升级结果：等待超时（仅内部使用） */
+    private static final int RESULT_TIMEOUT = -2;
+    /** 升级结果：被主动停止 */
+    private static final int RESULT_STOPPED = 135180;
+    /** 等待最终结果的超时时间（毫秒），10分钟 */
+    private static final long RESULT_WAIT_MS = 600 * 1000;
 
     /**
      * 开启固件升级
      *
      */
-    public int startFwUpgradeAsync(DeviceImplVeinshine device, final String zipFilePath,
+    public synchronized int startFwUpgradeAsync(DeviceImplVeinshine device, final String zipFilePath,
             final IUpgradeListener listener) {
         // Returns 139524 while an upgrade runs; the flag is set here, before the thread starts.
         if (!mIsNowUpgrade) {
@@ -54,9 +62,9 @@
     /**
      * 尝试停止更新线程
      */
-    public void tryStopUpgradeThread() {
+    public synchronized void tryStopUpgradeThread() {
         // This only acts while the busy flag is set and a thread has been created. Otherwise the
-        // call does nothing.
+        // call does nothing. It works at any stage of the run, including the file check.
         if (mIsNowUpgrade && mUpgradeThread != null) {
             mUpgradeThread.tryStop();
         }
@@ -66,6 +74,10 @@
         DeviceImplVeinshine device;
         String filePath;
         IUpgradeListener listener;
+        /** 本次升级的结果码，第一个到达的结果生效 */
+        private final AtomicInteger result = new AtomicInteger(RESULT_PENDING);
+        /** 本次升级等待最终结果的闩锁，构造时即存在 */
+        private final CountDownLatch finishLatch = new CountDownLatch(1);
         /**
          * 升级进度回调
          */
@@ -84,15 +96,10 @@
             @Override
             public void onUpdateEvent(int ec) {
                 // Non-zero event codes are ignored here, so the wait ends only through tryStop or
-                // the timeout.
+                // the timeout. An event of 0 that comes after a stop or the timeout, or a repeated
+                // one, finds the result already settled and changes nothing.
                 if (0 == ec) {
-                    mUpdateResult = 0;
-                    if (mUpdateLatch != null) {
-                        mUpdateLatch.countDown();
-                        // Clearing the field makes a later count-down from tryStop or a repeated
-                        // event skip the latch. run still waits on its own local reference.
-                        mUpdateLatch = null;
-                    }
+                    settle(RESULT_SUCCESS);
                 }
             }
         };
@@ -108,45 +115,61 @@
         @Override
         public void run() {
             mIsNowUpgrade = true;
+            try {
+                upgrade();
+            } finally {
+                // 无论以何种方式结束，都清除正在升级标志
+                mIsNowUpgrade = false;
+            }
+        }
+
+        private void upgrade() {
             File file = new File(filePath);
             if (!file.exists()) {
                 if (listener != null) {
                     listener.onUpgradeFail("指定更新文件不存在!");
                 }
-                mIsNowUpgrade = false;
                 return;
             }
-            mUpdateResult = -1;
             if (listener != null) {
                 listener.onUpgradeStart();
             }
+
+            // A stop requested before this point has already settled the result, so the device
+            // is not asked to upgrade at all.
+            int early = result.get();
+            if (early != RESULT_PENDING) {
+                fail("Upgrade升级失败，错误码:" + early);
+                return;
+            }
             LogManager.i(TAG, "----- upgrade begin -----");
 
-            // The latch exists before the upgrade starts, so a final event raised while doUpgrade
-            // still runs counts it down; the wait uses this local copy, which the event and tryStop
-            // cannot clear.
-            CountDownLatch updateLatch = mUpdateLatch = new CountDownLatch(1);
+            // The latch exists since construction, so a final event raised while doUpgrade still
+            // runs, or a stop during it, counts it down before the wait starts.
             int ret = device.doUpgrade(filePath, progressListener, eventListener);
             // Only positive return codes count as a failure to start. Zero or negative values go
             // on to the wait.
             if (ret > 0) {
                 fail("startUpgrade升级失败，错误码:" + ret);
-                mIsNowUpgrade = false;
                 return;
             }
             // The wait ends on the final event's count-down, on tryStop, or after 600 * 1000 ms =
             // 10 minutes.
             try {
                 // 10分钟超时
-                updateLatch.await(600 * 1000, TimeUnit.MILLISECONDS);
+                finishLatch.await(RESULT_WAIT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-
-            // 0 means success, reported after a 15000 ms (15 s) pause. -1 means neither an event
+            // If nothing settled the result during the wait, it is a timeout; an event or stop
+            // arriving after this point is ignored.
+            settle(RESULT_TIMEOUT);
+            int outcome = result.get();
+
+            // 0 means success, reported after a 15000 ms (15 s) pause. -2 means neither an event
             // of 0 nor tryStop arrived within the 10-minute wait. Any other value, such as 135180
             // from tryStop, is passed to onUpgradeFail with the code in the message.
-            if (mUpdateResult == 0) {
+            if (outcome == RESULT_SUCCESS) {
                 // 升级成功后延时一段时间，等待设备重启
                 LogManager.i(TAG, "UpgradeThread wait reboot , About 15 seconds...");
                 try {
@@ -157,15 +180,14 @@
                 if (null != listener) {
                     listener.onUpgradeSuccess();
                 }
-            } else if (-1 == mUpdateResult) {
+            } else if (RESULT_TIMEOUT == outcome) {
                 // 超时也通知
                 if (null != listener) {
                     listener.onUpgradeTimeout();
                 }
             } else {
-                fail("Upgrade升级失败，错误码:" + mUpdateResult);
-            }
-            mIsNowUpgrade = false;
+                fail("Upgrade升级失败，错误码:" + outcome);
+            }
         }
 
         /**
@@ -175,14 +197,24 @@
         private void tryStop() {
             LogManager.i(TAG, "----- tryStop() ----- ");
 
-            // 135180 is neither 0 nor -1, so the waiting run reports it through fail, not as
-            // success or timeout.
-            mUpdateResult = 135180;
-
-            if (mUpdateLatch != null) {
-                mUpdateLatch.countDown();
-                mUpdateLatch = null;
-            }
+            // 135180 is neither 0 nor -2, so the waiting run reports it through fail, not as
+            // success or timeout. A stop after the final event or the timeout changes nothing.
+            if (!settle(RESULT_STOPPED)) {
+                LogManager.i(TAG, "tryStop ignored, result already settled: " + result.get());
+            }
+        }
+
+        /**
+         * 设置本次升级的结果，只有第一个结果生效
+         *
+         * @return 本次调用是否确定了结果
+         */
+        private boolean settle(int code) {
+            if (result.compareAndSet(RESULT_PENDING, code)) {
+                finishLatch.countDown();
+                return true;
+            }
+            return false;
         }
 
         private void fail(String msg) {
